Tapping a pay link crashes the host app when the payment app is installed but nothing on the device can open the link, for example because that app is disabled. The user should instead get the same toast as when the app is missing, the link should still count as handled, and the launched hook should not run.

For a pay link, the client checks that the package is installed, that the activity is alive and that the uid is above 0, then calls activity.startActivity(intent) with a plain VIEW intent. That call assumes an installed package means something can open the link. The assumption does not hold: package info is still returned for an app the user has disabled, and an old build may not declare the link at all. In those cases startActivity throws ActivityNotFoundException, nothing around the call catches it, and it escapes through the WebView callback on the main thread.

I want to catch the failure at the launch itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but the answer can be stale by the time of the launch, and newer Android versions filter such queries by package visibility, which could block launches that work today. The exception is the definite answer. I catch only ActivityNotFoundException, so other failures still surface, and I keep onPayLaunched outside the try: GpayDialogClient overrides that hook, and an exception from its code should not be mistaken for a failed launch.

For the message I reuse cmgame_sdk_membership_failed_no_wx_install. Its wording probably talks about installation, which is slightly off for a disabled app, but it points the user at the right app and needs no new string resource. Returning true keeps the WebView from trying to load a link it cannot open. The class comment lists when a toast appears, so it has to mention this case too.

Take uid 42, a live activity and the payment app installed but disabled. At present startActivity throws, and neither the "on weixin pay start" log nor onPayLaunched is reached. With the change the toast is posted, the result is true and onPayLaunched is not called. With the app enabled, the intent starts, the start log is written and the hook runs once, as now. A test should pin both, using an activity whose startActivity throws for the first.

@@ -2,12 +2,13 @@
  * WebView client that intercepts weixin pay links and hands them to the system as a VIEW intent.
  * For a matching url, it first checks that the com.tencent.mm package is installed, then that the
  * held activity is alive and the uid is above 0. Only then does it start the intent and call the
- * onPayLaunched hook. A missing package or login shows a toast through the main looper, and any
- * other url is left to the WebView.
+ * onPayLaunched hook. A missing package or login, or an intent that no activity can open, shows a
+ * toast through the main looper, and any other url is left to the WebView.
  */
 package app.membership;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +67,16 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     // A supplied Uri takes priority over the string.
                     intent.setData(url == null ? Uri.parse(string) : url);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An installed package may still be unable to open the link, for example
+                        // when the user has disabled it. The link is consumed and the hook is
+                        // skipped, as nothing was started.
+                        showToast(StringRes2.cmgame_sdk_membership_failed_no_wx_install);
+                        Log.i("MemberCenter", "on weixin pay no activity to open");
+                        return true;
+                    }
                     Log.i("MemberCenter", "on weixin pay start");
                     onPayLaunched();
                 } else {
